The circular battery widget only paints the charged share of the circle. Everything the wedge does not cover is left transparent, so at low levels the widget is little more than a sliver and the number, and it is hard to see at a glance how much of the battery has drained. The drained share should also be visible, as a faint ring segment in the current theme's colour that completes the circle under the level wedge. The level wedge itself, including its colours and direction, should look exactly as it does now.

Today the image for the circle comes from one ShapeDrawable built by createArcDrawable. It holds an ArcShape that starts at 270 degrees (straight up) and sweeps -sweepAngle, so it runs counter-clockwise. The sweep is level * 360 / 100 in integer arithmetic, and the paint is a SweepGradient built from the selected theme's palette. onStart passes that single drawable to drawableToBitmap, which stretches it over a 400x400 bitmap, and the bitmap goes to imageViewWidgetCircle. Nothing is drawn where the wedge is absent. At level 10 the widget shows a 36 degree slice and 324 degrees of nothing, and the empty share of the battery has no visual form at all.

What I want is a second shape under the wedge that covers exactly the missing part of the circle. The wedge goes counter-clockwise from the top. The cleanest complement is therefore an ArcShape that starts at the same 270 degrees and sweeps the remaining angle clockwise, 360 minus the wedge's sweep. I compute that remainder with the same truncated expression, (float) (level * 360 / 100), so the two arcs always meet at the same edge and add up to exactly 360 degrees. If I computed it in floating point instead, a hairline gap or overlap could appear.

To put both on one bitmap I stack them in a LayerDrawable, with the track first and the wedge on top. drawableToBitmap already calls setBounds and draw on whatever Drawable it gets, and a LayerDrawable passes its bounds on to every layer. So both shapes get the same 400x400 box and that method needs no change beyond its comment. That comment and the one in onStart speak of a ShapeDrawable being rendered, and I update both so they stay true. The other way would be a second ImageView in the layout, but that means touching resources and pushing a second bitmap through RemoteViews. Compositing in code keeps the change inside this class.

The track colour should follow the theme, otherwise it will clash with some palettes. The palette lookup currently sits inside createArcDrawable, reading GENERAL_SETTINGS_SELECTED_THEME with Theme_Styled as the default. I move that read into its own getThemeColors method. A new createBatteryCircle reads the palette once and hands it to createArcDrawable, which now takes the colours as a parameter instead of reading the preferences itself. The gradient stops, the SweepGradient centre and the FILL_AND_STROKE style in createArcDrawable stay as they are, so the wedge renders identically. The track takes the RGB of the first palette colour and replaces its alpha with 0x40. That keeps it clearly fainter than the wedge, and it is drawn with plain FILL.

Some edge cases. At level 100 the wedge sweep is 360 and the remainder is 0, so I return the wedge alone rather than wrapping it with an empty track. The check is remaining <= 0, which also covers any level above 100, since the wedge there already wraps the whole circle. At level 0 the wedge sweep is 0 and the track is a full 360 degree disc, so an empty battery shows a complete faint circle instead of nothing. Reading colors[0] assumes a non-empty palette. That is probably always the case, since SweepGradient already needs at least two colours to build the wedge.

Two concrete levels. For 47, today's code draws a 169 degree counter-clockwise wedge and leaves 191 degrees blank. The new code draws the same 169 degree wedge over a 191 degree clockwise track from the top, tinted with the first theme colour at alpha 0x40. For 100, both versions draw only the full wedge.

The change is invisible to the rest of the app. onStart's signature and the service class name stay the same. The activity and the battery task still start the service by its class and get the same behaviour, only with a richer image. No preference key is added or altered. The single preference read now lives in getThemeColors instead of createArcDrawable.

A test should render createBatteryCircle at levels 0, 47 and 100. At 0 it should be a LayerDrawable whose track sweeps 360. At 47 the track should sweep 191 and the wedge -169. At 100 it should be a bare ShapeDrawable. The test should also check that the track paint colour equals the first palette colour with its alpha replaced by 0x40.

@@ -22,6 +22,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
 import android.os.IBinder;
@@ -89,10 +90,10 @@
 					remoteView.setImageViewResource(R.id.imgWidgetInner,
 							R.drawable.widget_inner);
 				}
-				// RemoteViews has no setter for a Drawable instance, so the ShapeDrawable is
-				// rendered to a bitmap first.
+				// RemoteViews has no setter for a Drawable instance, so the level wedge and its
+				// track are rendered to a bitmap first.
 				remoteView.setImageViewBitmap(R.id.imageViewWidgetCircle,
-						drawableToBitmap(createArcDrawable(batteryInfo.level)));
+						drawableToBitmap(createBatteryCircle(batteryInfo.level)));
 				Intent i = new Intent(this, TogglePowerSaveModeActivity.class);
 				// Request code 50 keeps this PendingIntent apart from one with code 0 for the same
 				// activity; the 2x2 widget uses the same code and intent and so shares it.
@@ -112,7 +113,7 @@
 		}
 		
 		private static Bitmap drawableToBitmap(Drawable drawable) {
-			// The ShapeDrawable passed by onStart never takes this shortcut.
+			// The ShapeDrawable or LayerDrawable passed by onStart never takes this shortcut.
 			if (drawable instanceof BitmapDrawable) {
 				return ((BitmapDrawable) drawable).getBitmap();
 			}
@@ -148,11 +149,43 @@
 		}
 
 		/**
+		 * Reads the palette of the theme chosen in settings, with Theme_Styled as the default.
+		 */
+		private int[] getThemeColors() {
+			SharedPreferences settings = PrefsHelper
+					.getSettingsPrefs(getApplicationContext());
+			int currentTheme = settings.getInt(
+							"GENERAL_SETTINGS_SELECTED_THEME",
+							R.style.Theme_Styled);
+			return ThemePalettes.getThemePalette(currentTheme);
+		}
+
+		/**
+		 * Lays a faint track for the drained share of the battery under the level wedge. The track
+		 * starts at the top and runs clockwise over exactly what the wedge leaves out, e.g. level 47
+		 * gives a 191 degree track; when the wedge already fills the circle only the wedge is used.
+		 */
+		private Drawable createBatteryCircle(int level) {
+			int[] colors = getThemeColors();
+			ShapeDrawable arc = createArcDrawable(level, colors);
+			// same truncated sweep as the wedge, so the two always add up to 360 degrees
+			float remaining = 360 - (float) (level * 360 / 100);
+			if (remaining <= 0) {
+				return arc;
+			}
+			ShapeDrawable track = new ShapeDrawable(new ArcShape(270, remaining));
+			// Keep the RGB of the first palette colour and give it an alpha of 0x40.
+			track.getPaint().setColor((colors[0] & 0x00FFFFFF) | 0x40000000);
+			track.getPaint().setStyle(Paint.Style.FILL);
+			return new LayerDrawable(new Drawable[] { track, arc });
+		}
+
+		/**
 		 * Builds the wedge starting at 270 degrees, which is straight up since Android angles run
 		 * clockwise from three o'clock; the negative sweep runs counter-clockwise, e.g. level 47
 		 * gives 47*360/100 = 169 degrees and level 100 a full circle.
 		 */
-		private ShapeDrawable createArcDrawable(int level) {
+		private ShapeDrawable createArcDrawable(int level, int[] colors) {
 			ShapeDrawable sd;
 			float degree = 270;
 			int percent = level;
@@ -160,14 +193,7 @@
 			float sweepAngle = (float) (percent * 360 / 100);
 			ArcShape as = new ArcShape(degree, -sweepAngle);
 			sd = new ShapeDrawable(as);
-			SharedPreferences settings = PrefsHelper
-					.getSettingsPrefs(getApplicationContext());
-			int currentTheme = settings.getInt(
-							"GENERAL_SETTINGS_SELECTED_THEME",
-							R.style.Theme_Styled);
-
-			// The theme id comes from settings, with Theme_Styled as the default.
-			int[] colors = ThemePalettes.getThemePalette(currentTheme);
+
 			float[] positions = null;
 
 			// Stops are given only for two- or three-colour palettes; any other length keeps null,
